Variant 2 of the React text touch handler reports that it wants events before activation, but it drops every one of them. When its gesture activates only after the finger has gone down, the target view receives the later moves and the up without the down that opened the sequence, so a press or tap on the text is probably never recognised. Variant 2 should keep what it sees before activation and give it to the target view ahead of the first forwarded touch. It should discard anything kept once the gesture ends. The other variants must behave exactly as they do now.

Today `wantsToHandleEventBeforeActivation` answers true only for variant 2. That answer tells the gesture handler to route events that arrive before activation into `handleEventBeforeActivation`. That hook has an empty body, and so does `afterGestureEnd`. The javadoc above them says as much: even variant 2 does nothing with those events. Variant 2's `sendTouchEvent` then calls `onTouchEvent` on the view with whatever event it is given, once a view exists.

The cause is a simple mismatch. Variant 2 claims the pre-activation stream and then throws it away. A platform `View` decides about press and click state on the down event. An up that arrives without a down it handled is probably not treated as a tap, and any span press handling on a `ReactTextView` would also rest on that down. So the one variant that asks for the early events is the one most likely to lose the start of every gesture that activates late.

`handleEventBeforeActivation` gets only the `MotionEvent`. There is no view at that point, so the events cannot be sent straight on. The only place a target view can be handed an event is `sendTouchEvent`; `canActivate` also receives a view but delivers nothing to it. The natural shape is therefore to keep copies while the gesture is pending and hand them over the first time `sendTouchEvent` runs with a non-null view. The copies must be taken with `MotionEvent.obtain`. The event passed to the hook is probably recycled or reused by whoever owns it, so holding the reference itself would be unsafe.

The file suggests two other routes, and I am rejecting both. One is to make variant 2 answer false from `wantsToHandleEventBeforeActivation`. That changes an answer callers see today and only hides the gap. The other is to route events through the private `onDownEvent`, `onMoveEvent` and similar methods. They are empty and have no view either, so they give no path to the target. I also want the replay for variant 2 to use `onTouchEvent`, because that is how variant 2 forwards everything else. Switching to `dispatchTouchEvent`, as variant 1 does, would make the replayed events take a different route from the live ones.

The kept copies live in a private list next to `variant`. One private helper replays them and a second recycles and clears them, both placed with the other private methods. In `handleEventBeforeActivation`, any variant other than 2 returns at once, so variants 0, 1 and the default still ignore these events. A down event clears whatever was kept before. Each gesture sequence then starts fresh, and a sequence whose end was missed cannot leak into the next one. A null event is ignored rather than passed to `MotionEvent.obtain`.

`afterGestureEnd` clears and recycles the kept copies. It does this whether the gesture activated or failed, because nothing kept for an ended gesture should ever reach a view. For variants other than 2 the list is always empty, so clearing it there costs nothing and changes nothing. I am assuming that `afterGestureEnd` is probably called on failure as well as on a normal end. If it is not, the next down event still clears the list, so the copies cannot pile up across gestures.

In `sendTouchEvent`, only the case 2 branch changes. When `view` is non-null, it first replays the kept events through `onTouchEvent`, then recycles and clears them, and then delivers the current event. It returns the current event's result wrapped as a Boolean, exactly as before. The replayed events' results are not returned, because the caller asked about the event it passed in. When `view` is null, the method still returns null and leaves the kept copies alone. They can reach a view on a later call, or be dropped when the gesture ends. Cases 0, 1 and the default are untouched.

One edge case needs care. The event that activates the gesture may be the same event that was also handed to `handleEventBeforeActivation`, and it then arrives at `sendTouchEvent` as well. Replaying its copy and then the original would deliver it twice. The replay therefore skips any kept copy whose masked action and event time both match the current event. A genuinely different event with the same action, such as an earlier move, has a different event time and is still replayed.

Take a quick tap on variant 2 where activation comes late. A down with event time 100 arrives before activation, and then an up with event time 180 is forwarded to a `ReactTextView`. Under the present lines the view's `onTouchEvent` sees only the up at 180, with no press begun. Under the new lines the view first sees the copy of the down at 100 and then the up at 180, and the result of the up is what comes back. If the activating event is instead that same down at 100, the kept copy matches it on action and time and is skipped, so the view sees one down.

The failed case works like this. A down at 100 reaches variant 2, the gesture never activates, and `afterGestureEnd` runs. Today nothing happens. With the change, the kept copy is recycled and the list is emptied, and no view receives anything. For variant 0 fed the same sequence, `handleEventBeforeActivation` returns immediately. `sendTouchEvent` forwards only what it is given, as it does today.

Several comments would otherwise become false and need mending. The file header says every variant ignores events before activation; it must say that only the other variants do, and that variant 2 keeps them for the first forwarded touch. The javadoc on the event hooks must describe the keeping, the fresh start on a down and the discarding at gesture end. The comment in `sendTouchEvent` must mention the replay for variant 2 and what happens when there is no view. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing ones.

A test should use variant 2 with a view that records what `onTouchEvent` receives. Feeding a down through `handleEventBeforeActivation` and then an up through `sendTouchEvent` must record the down followed by the up, and must return the up's result. Calling `afterGestureEnd` before any forwarded touch must leave the view with nothing recorded. Forwarding the very same down that was kept must record it only once. A `sendTouchEvent` with a null view must return null and still replay on a later call with a real view. For variants 0, 1 and the default, the same sequence must record only what `sendTouchEvent` is given, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hooks a gesture handler calls around touch processing, with variant choosing among
  * four behaviours that differ in only a few answers. Every variant lets a gesture begin, never
- * cancels the root view handler, and ignores events before activation and after the gesture ends.
+ * cancels the root view handler, and ignores events after the gesture ends. Variant 2 keeps the
+ * events it sees before activation and hands them to the target view ahead of the first forwarded
+ * touch; the other variants ignore them.
  * Touches are forwarded to the target view, with the result wrapped as a Boolean.
  */
 package app.core;
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import com.facebook.react.views.text.ReactTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * variant picks the behaviour. Only variant 2 reports wantsToHandleEventBeforeActivation, and only
@@ -18,6 +23,9 @@
 public final class ReactTextTouchHandler implements TouchHandlerHooks {
     public final int variant;
 
+    /** Copies of the events variant 2 receives before activation, waiting to reach the view. */
+    private final List<MotionEvent> pendingEvents = new ArrayList<>();
+
     public ReactTextTouchHandler(int variant) {
         this.variant = variant;
     }
@@ -44,6 +52,25 @@
     }
 
     private final void onFlingEvent(MotionEvent motionEvent) {
+    }
+
+    private final void replayPendingEvents(View view, MotionEvent current) {
+        // The activating event may also have been kept; skip its copy so it arrives only once.
+        for (MotionEvent pending : this.pendingEvents) {
+            boolean sameEvent = pending.getActionMasked() == current.getActionMasked()
+                    && pending.getEventTime() == current.getEventTime();
+            if (!sameEvent) {
+                view.onTouchEvent(pending);
+            }
+        }
+        clearPendingEvents();
+    }
+
+    private final void clearPendingEvents() {
+        for (MotionEvent pending : this.pendingEvents) {
+            pending.recycle();
+        }
+        this.pendingEvents.clear();
     }
 
     @Override // app.core.TouchHandlerHooks
@@ -119,22 +146,34 @@
     }
 
     /**
-     * Both event hooks have empty bodies, so even variant 2, which asks to handle events before
-     * activation, does nothing with them.
+     * Variant 2 asks to handle events before activation, so it keeps a copy of each one until a
+     * touch is forwarded to a view or the gesture ends. A down event starts a fresh sequence. The
+     * other variants ignore these events.
      */
     @Override // app.core.TouchHandlerHooks
     public final void handleEventBeforeActivation(MotionEvent motionEvent) {
+        if (this.variant != 2 || motionEvent == null) {
+            return;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingEvents();
+        }
+        this.pendingEvents.add(MotionEvent.obtain(motionEvent));
     }
 
     @Override // app.core.TouchHandlerHooks
     public final void afterGestureEnd(MotionEvent motionEvent) {
+        // Whatever was kept for a gesture that ended, activated or not, must never reach a view.
+        clearPendingEvents();
     }
 
     @Override // app.core.TouchHandlerHooks
     public final Boolean sendTouchEvent(View view, MotionEvent motionEvent) {
         // Null means there was no view to deliver to. Variant 1 uses dispatchTouchEvent, which
         // goes through the view's full dispatch path and reaches its children when it is a
-        // ViewGroup; the other variants call onTouchEvent on the view alone.
+        // ViewGroup; the other variants call onTouchEvent on the view alone. Variant 2 first
+        // hands the view the events it kept before activation, so the view sees the down event
+        // that opened the gesture; with no view they stay kept until the gesture ends.
         switch (this.variant) {
             case 0:
                 if (view != null) {
@@ -148,6 +187,7 @@
                 return null;
             case 2:
                 if (view != null) {
+                    replayPendingEvents(view, motionEvent);
                     return Boolean.valueOf(view.onTouchEvent(motionEvent));
                 }
                 return null;
